Alliance pre-initialisation is all or nothing: every alliance with an app id in the config is started together. An app that wants some alliances now and others later, or never, has no choice. Let callers say which alliances to initialise, leaving today's plain call unchanged.

Today `preInit()` takes no arguments and walks every key of `entrustInitMap`. The only test on the name itself is that it is not empty; after that its app id is looked up and, if that is present, the matching plugin is fetched. The config alone therefore decides what starts, and the calling code has no say in it. The SDK entry point calls `preInit()` with no arguments, so that form has to keep compiling and keep covering every configured name.

I want the choice to be an optional list of alliance names, with the plain call passing null to mean no restriction. The natural place for the check is the condition at the top of the loop, where empty names are already rejected: a name that was not requested is skipped before its app id is even read. Walking the caller's list instead of the map would change the iteration for the unrestricted case, or require a second loop beside the first. Filtering inside the existing loop keeps a single path for both calls.

Take a map holding "a" with app id "1" and "b" with app id "2". At present both names pass the check, and both go on to the app id lookup. With a list containing only "a", "a" passes and "b" is skipped. With null, both still pass. An empty list lets nothing through, which I prefer to treating it as "all", because a caller who computes an empty selection most likely means it. A requested name that the map lacks is never reached, so it is simply ignored. Matching is exact, including case.

The emptiness test stays first, so a null key never reaches `contains`, which some list implementations reject with an exception. A test should pin down the null, empty, partial and unknown-name lists, checking which plugins get started. Whether a plugin tolerates being initialised again by a later call is probably its own concern, and still has to be checked for callers who ask for the same name twice.

@@ -56,6 +56,18 @@
      * untouched. Any exception is printed and swallowed, so a bad entry cannot break the caller.
      */
     public static void preInit() {
+        preInit(null);
+    }
+
+    /**
+     * 只初始化指定的联盟
+     * Works like {@link #preInit()}, but skips every alliance that is not in the given list.
+     * Requested names that the config's entrust-init map does not contain are ignored.
+     *
+     * @param adUnions alliance names, matched exactly against the map keys; null means no
+     *                 restriction, and an empty list initialises nothing
+     */
+    public static void preInit(List<String> adUnions) {
         try {
             Map<String, AbsAlliancePlugin> map = AlliancePluginProvider.getsInstance().getAlliancePluginMap();
             // With no registered plugins there is nothing to match, so it logs and stops before
@@ -69,7 +81,10 @@
                 Map<String, String> entrustInitMap = GlobalConstants.sAdConfig.getEntrustInitMap();
                 if (entrustInitMap != null && entrustInitMap.size() > 0) {
                     for (String adUnion : entrustInitMap.keySet()) {
-                        if (!TextUtils.isEmpty(adUnion)) {
+                        // The emptiness test comes first, so a null key never reaches contains(),
+                        // which some lists reject with an exception.
+                        if (!TextUtils.isEmpty(adUnion)
+                                && (adUnions == null || adUnions.contains(adUnion))) {
                             String allianceAppId = entrustInitMap.get(adUnion);
                             if (!TextUtils.isEmpty(allianceAppId)) {
                                 AbsAlliancePlugin absAlliancePlugin = map.get(adUnion);
